The two-field dialog swallows or garbles caller mistakes. An index other than 0 or 1 is silently ignored by setValue and setEnabled, and getValue answers it with null. Setting a text field to null dies with a bare NullPointerException. A non-editable combo box quietly keeps its old selection when given a value it does not offer. setValues with a short array changes field 0 and then fails with an array index error. Renaming OK or Cancel to the other button's command makes one press count as both. Each mistake should fail at once, with a message naming the field or button.

The dialog has exactly two input fields, m_component1 and m_component2, and the public accessors setValue, setEnabled and getValue pick one of them by index. The switches in setValue(int, Object) and setEnabled(int, boolean) have only a case 0 and a case 1, with no default. Any other index falls through and the call does nothing, so setValue(2, "x") leaves both fields as they were. getValue(int) has its own early return of null for an index above 1, and a negative index falls through its switch to the same null. The trouble with that null is that it is also what an empty combo box selection returns, so a caller cannot tell an off-by-one mistake from a legitimately empty field.

I want each of these three accessors to reject an index outside 0 and 1 with an IllegalArgumentException whose text is the same everywhere: "Field index 2 is out of range; this dialog has fields 0 and 1" for an index of 2, and the same wording with -1 for a negative one. I build that text in one small static helper so the three places cannot drift apart, and each switch gains a default that throws it. In getValue(int) the separate index > 1 guard goes away, because the default now covers both ends. The comments in setValue and setEnabled that promise other indexes are ignored, and the one in getValue that promises null, have to be rewritten to say that such indexes are reported.

The private setValue(JComponent, Object) is the second weak spot. For a text field, including the password field, which is a JTextField, it calls object.toString() and so throws a NullPointerException with no hint of which field was involved. For a combo box it calls setSelectedItem. When the box is not editable and the object is not one of its items, Swing simply keeps the old selection. The caller believes the value was set, and getValue then hands back something else.

Rather than scatter checks through the branches, I put one validation step at the top of setValue(JComponent, Object) and leave the three branches below it untouched. That step rejects null for a JTextField. It also rejects, for a non-editable JComboBox, a non-null object that no item equals. The membership test loops over getItemCount and getItemAt and compares with object.equals(item), which is the comparison setSelectedItem itself uses for a non-editable box, so the check accepts exactly what Swing would select. A null object stays allowed for a combo box, because setSelectedItem(null) clears the selection and that is a meaningful thing to ask for. An editable combo box still takes any value, as it does today.

The messages need to say which field went wrong. The private method receives only the component, so a second helper compares it against m_component1 and reports "field 0 (" plus the text of m_label1 plus ")", and otherwise the same for field 1 with m_label2. With the labels from the demo in main that reads, for example, "field 0 (User ID:)". The null case then says "Cannot set field 0 (User ID:) to null; pass an empty string to clear it". The combo case says that the quoted value is not one of the choices of the named field.

I considered clearing the text field when given null instead of throwing. That would quietly change what a null value means, and the existing javadoc already treats a non-null object as a precondition. So turning the crash into a clear argument error is the honest form of the same rule. I also leave the JLabel branches alone: initializeTextFields never creates a label as an input field, so that path is unreachable from the public methods.

setValues(Object[]) reads values[0] and values[1] without looking at the array. With a one-element array it sets field 0 from the first element and then throws ArrayIndexOutOfBoundsException on values[1], leaving the dialog half-updated. With null it throws a NullPointerException. I check the array first and throw "setValues needs two values, one per field, but got 1 value(s)", or "but got null" for a null array. I also run the per-field validation on both values before touching either field, so a bad second value can no longer leave the first one changed. The private setValue repeats the validation afterwards, which costs nothing and keeps the single-field path safe on its own. The javadoc gains a sentence saying that bad input is reported before either field changes.

The last gap is in the button labels. actionPerformed compares the event's command with each button's command using equalsIgnoreCase. It runs the OK check and then the Cancel check as two independent if statements, not an if/else. If setOKLabel is given a label equal to the Cancel button's command, ignoring case, a press on either button matches both. m_action is set to OK, the callback's done runs as if the user confirmed, and then m_action is overwritten with CANCEL before the dialog hides. The callback has acted on an OK that getActionCommand later denies. The default Cancel text comes from the language bundle and is probably "Cancel", so setOKLabel("cancel") would trigger exactly this.

setOKLabel and setCancelLabel therefore both check the new label before applying it. A null or blank label is rejected, because actionPerformed probably could no longer match such a command against a real press. A label that equals the other button's current command, ignoring case, is rejected too, with a message quoting both strings. Only the other button's command is compared, so renaming a button to its own current text remains allowed. I read the other command through getActionCommand, which actionPerformed already calls on IButton, and I tolerate a null there instead of assuming it is set. The existing comment in setOKLabel gets a line explaining why the check runs.

Callers that pass good input see no difference. The login test builds the dialog with the four-string constructor, sets a callback and calls setOKLabel("Go"). "Go" is neither blank nor equal to the Cancel command, so it passes the new check, and nothing else that test calls touches the changed paths. The demo in main sets index 0 and 1 to non-null strings on text fields, which also pass.

What callers will notice is deliberate. Out-of-range indexes now throw from setValue, setEnabled and getValue, where they used to be ignored or answered with null. A null text value throws IllegalArgumentException instead of NullPointerException. An unknown value for a non-editable combo box throws instead of being dropped. A short or null array in setValues throws before any field changes. A null, blank or clashing button label throws instead of silently breaking the buttons. All of these are reported as IllegalArgumentException, which fits what they are: bad arguments from the caller.

The edge cases to keep in view are the following. The password field is checked as a text field, since it is a JTextField, so null is rejected for it as well. A combo box built from an option array containing null can still be cleared with null. An object whose toString matches an item but which is not equal to it is rejected, just as Swing would refuse to select it. The mutual-label check depends on the other button's command at the moment of the call, so renaming both buttons in sequence works as long as no intermediate state clashes.

A test should pin down each case. setValue(2, "x"), setEnabled(-1, true) and getValue(5) should each throw with the index in the message. setValue(0, null) on a text field should throw with a message naming "field 0" and its label. On a combo-box dialog built from the option-array constructor, an unlisted value should throw while a listed one selects it, and null should still clear it. setValues(new Object[] {"a"}) should throw and leave field 0 unchanged. setOKLabel with the Cancel command in another case should throw, while setOKLabel("Go") should still work.

@@ -286,7 +286,9 @@
      */
     public void setOKLabel (String label)
     {
-        // The action command changes too; actionPerformed compares against the button's command.
+        // The action command changes too; actionPerformed compares against the button's command,
+        // so the label is checked against the Cancel button's command first.
+        checkButtonLabel (label, "OK", m_cancelButton);
         m_okButton.setText (label);
         m_okButton.setActionCommand (label);
     }
@@ -298,8 +300,30 @@
      */
     public void setCancelLabel (String label)
     {
+        checkButtonLabel (label, "Cancel", m_okButton);
         m_cancelButton.setText (label);
         m_cancelButton.setActionCommand (label);
+    }
+
+    /**
+     * Rejects a label that is null, blank, or equal (ignoring case) to the other button's
+     * command. actionPerformed matches commands case-insensitively and checks both buttons, so a
+     * shared command would make one press count as both OK and Cancel.
+     */
+    private void checkButtonLabel (String label, String buttonName, IButton otherButton)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            throw new IllegalArgumentException ("The " + buttonName
+                                                + " button label must not be null or blank");
+        }
+        String otherCommand = otherButton.getActionCommand();
+        if (otherCommand != null && label.equalsIgnoreCase (otherCommand))
+        {
+            throw new IllegalArgumentException ("The " + buttonName + " button label \""
+                                                + label + "\" clashes with the other button's "
+                                                + "command \"" + otherCommand + "\"");
+        }
     }
 
     /**
@@ -355,14 +379,23 @@
      */
     public void setValue (int index, Object object)
     {
-        // Indexes other than 0 and 1 are ignored.
+        // Only 0 and 1 name a field; any other index is reported.
         switch (index)
         {
         	case 0:		setValue (m_component1, object);
         				break;
         	case 1:		setValue (m_component2, object);
         				break;
-        }
+        	default:	throw new IllegalArgumentException (getIndexMessage (index));
+        }
+    }
+
+    /**
+     * Message for a field index other than 0 or 1.
+     */
+    private static String getIndexMessage (int index)
+    {
+        return "Field index " + index + " is out of range; this dialog has fields 0 and 1";
     }
     
     /**
@@ -374,7 +407,7 @@
     public void setEnabled (int index, boolean isEnabled)
 	{
 		// Disabled fields are given a light gray background, enabled ones white; other indexes are
-		// ignored.
+		// reported.
 		switch (index)
 		{
 			case 0:		m_component1.setEnabled (isEnabled);
@@ -398,16 +431,70 @@
                             m_component2.setBackground (Color.lightGray);
                         }
                         break;
+
+			default:	throw new IllegalArgumentException (getIndexMessage (index));
 		}
 	}
     
     /**
-     * A password field is a JTextField, so the first branch fills it. Text fields need a non-null
-     * object for toString. A combo box keeps its selection if the object is not one of its items
-     * and it is not editable.
+     * Rejects a value the field cannot show: null for a text or password field, and an object that
+     * is not one of the items of a combo box that is not editable. A null object still clears a
+     * combo box's selection.
+     */
+    private void checkValue (JComponent component, Object object)
+    {
+        if (component instanceof JTextField && object == null)
+        {
+            throw new IllegalArgumentException ("Cannot set " + describeField (component)
+                                                + " to null; pass an empty string to clear it");
+        }
+        if (component instanceof JComboBox && object != null)
+        {
+            JComboBox comboBox = (JComboBox)component;
+            if (!comboBox.isEditable() && !containsItem (comboBox, object))
+            {
+                throw new IllegalArgumentException ("\"" + object
+                                                    + "\" is not one of the choices of "
+                                                    + describeField (component));
+            }
+        }
+    }
+
+    /**
+     * Same comparison JComboBox uses when selecting an item of a box that is not editable.
+     */
+    private boolean containsItem (JComboBox comboBox, Object object)
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            if (object.equals (comboBox.getItemAt (i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a field by index and label text for error messages.
+     */
+    private String describeField (JComponent component)
+    {
+        if (component == m_component1)
+        {
+            return "field 0 (" + m_label1.getText() + ")";
+        }
+        return "field 1 (" + m_label2.getText() + ")";
+    }
+
+    /**
+     * A password field is a JTextField, so the first branch fills it. checkValue runs first, so a
+     * text field never receives null, and a combo box that is not editable is only given one of
+     * its items.
      */
     private void setValue (JComponent component, Object object)
     {
+        checkValue (component, object);
     
         if (component instanceof JTextField)
     	{
@@ -453,10 +540,19 @@
     }
     
     /**
-     * values needs at least two elements: the first fills field 0, the second field 1.
+     * values needs at least two elements: the first fills field 0, the second field 1. A null or
+     * shorter array, or a value a field cannot show, is reported before either field changes.
      */
     public void setValues (Object[] values)
     {
+        if (values == null || values.length < 2)
+        {
+            throw new IllegalArgumentException ("setValues needs two values, one per field, but got "
+                                                + (values == null ? "null"
+                                                                  : values.length + " value(s)"));
+        }
+        checkValue (m_component1, values[0]);
+        checkValue (m_component2, values[1]);
     	setValue (m_component1, values[0]);
 		setValue (m_component2, values[1]);
     }
@@ -479,18 +575,15 @@
     public Object getValue (int index)
     {
     	Object object = null;
-    	// Index 2 or more returns null here; a negative index matches no case and also returns
-    	// null.
-    	if (index > 1)
-    	{
-    	    return null;
-    	}
+    	// Only 0 and 1 name a field; any other index is reported rather than answered with null,
+    	// which callers could not tell apart from an empty combo box selection.
     	switch (index)
     	{
     		case 0:		object = getValue (m_component1);
     					break;
     		case 1:		object = getValue (m_component2);
     					break;
+    		default:	throw new IllegalArgumentException (getIndexMessage (index));
     	}
     	return object;
     }
